A quick double tap on any button wired to this click listener runs its action twice. The first tap's effect has not landed yet: the new screen is not up, or the dialog is still showing. So the second tap opens a second change-password screen, sends a second back press to the player, or tells the unhide or fingerprint listener twice that the user cancelled or finished. Only the first tap of such a burst should act. Later, deliberate taps must keep working as they do today, for example after coming back from the change-password screen.

Every tap on a view that carries a SettingsClickListener goes straight into the switch on `action`. Nothing remembers that the same listener just ran. Android delivers clicks as separate messages on the main thread. A second tap can therefore be handled before `startActivityForResult` has put ActivityChangePassLock on screen, and before a `dismiss()` has taken the dialog off the window.

The effect differs by branch, and none of it is harmless. In case 2 the key is set again, a second intent goes out, and two change-password screens stack, each reporting under request code 1238. In case 1, two `onBackPressed` calls on the player can close it and the screen beneath it. In case 4, `listener.onCancel()` runs twice. In the default branch the fingerprint preference is written twice, which does no harm, but `listener.onDone()` also fires twice. A flow that moves on to the next step on done could then skip a step.

One fix would be a one-shot flag that stops the listener for good after its first run. That suits the dialog and fragment branches, since their view goes away. It is wrong for case 2: the settings screen stays, and the user must be able to tap again after returning from ActivityChangePassLock. A second option is to disable the view in onClick. But that means re-enabling it somewhere, and this class has no hook for when the user comes back. A short time window works the same way for every action and needs no reset. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That needs a new import of `android.os.SystemClock`.

The state is one long field on the instance, `lastHandledAt`, checked at the top of onClick before the switch. A window of 600 ms is well above the gap between two taps of a double tap. It is well below the time it takes to open the change-password screen, use it and come back. I start the field at minus the window so the very first tap always passes, whatever the clock reads. Starting at `Long.MIN_VALUE` would overflow in the subtraction. The stamp is taken before the switch runs. If a wrong target type makes the cast throw ClassCastException, a quick retry is simply ignored, which is fine. Clicks come only on the main thread, so the field needs no synchronisation.

Some examples. With code 4 and taps at elapsedRealtime 10_000 and 10_150, the present code calls `onCancel` and `dismiss` twice. With the window, the second tap sees 150 < 600 and returns, so `onCancel` runs once. A third tap at 10_700 sees 700 ≥ 600 and runs again. For a dialog that is already gone that is only a second `dismiss`, and in practice the view no longer exists to be tapped. With code 2, a first tap at 0 after boot passes, because 0 − (−600) = 600 is not below 600.

The guard lives per listener instance. The callers create a fresh SettingsClickListener for each view, for example `SettingsClickListener(this, 1)` in the player and code 5 from StepEnableFingerFragment. So one button's burst never blocks a different button. Case 0 also stamps the time, but it does nothing anyway.

The header comment must say that a repeat within the window is ignored, or it would still promise that every click runs its action. The comments inside the branches stay true: the cancel still comes before dismiss, and done is still reported whether or not a context exists. Codes, casts, keys, extras and the request code do not change.

A test should drive two `onClick` calls on one listener with a controlled clock, for example under Robolectric. It should check that code 4 calls `onCancel` once and code 5 calls `onDone` once. After moving the clock forward by 600 ms, it should check that the next call runs the action again. A case 2 test should see exactly one started intent with `tag_pin_type` set.

@@ -4,11 +4,15 @@
  * change-password screen, code 3 closes a DetailsDialog and code 4 cancels an UnHideDialog. Every
  * other code turns off the fingerprint preference for a StepEnableFingerFragment and reports done.
  * A target of another type fails with ClassCastException.
+ *
+ * A tap that comes less than REPEAT_TAP_WINDOW_MS after the last one this listener handled is
+ * ignored, so a double tap runs the action only once.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import applock.lockapp.fingerprint.fingerprintlock.lockallapp.password.R;
@@ -29,8 +33,15 @@
 import com.norvarex.applock.activity.SettingActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+  // Taps closer together than this count as one; only the first of them runs the action.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
   public final int action;
   public final Object target;
+
+  // elapsedRealtime of the last tap that was let through. It starts one window in the past, so
+  // the first tap always passes, whatever the clock reads.
+  private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
   public SettingsClickListener(Object target, int action) {
     this.action = action;
@@ -39,6 +50,15 @@
 
   @Override
   public final void onClick(View view) {
+    // A second tap can arrive before the first one's action has taken effect (the new screen is
+    // not up yet, or the dialog is still on the window). Running it again would open a second
+    // change-password screen, send a second back press, or report cancel or done twice.
+    // elapsedRealtime is used so that wall-clock changes cannot open or close the window.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
+    lastHandledAt = now;
     switch (action) {
       case 0: {
         // Mode 0 served the player library's own control view, which the app never builds; nothing to do.
